Opening the signature dialog with an existing signature or initials and pressing save without touching anything writes the displayed picture out again as a new file. The user changed nothing, yet the picture is copied from the pad and handled like a fresh signature. An untouched save should close the dialog and give the caller the path of the image that is already stored, along with the selected font if there is one. Images passed in to be shown first, text rendered from a font, cleared pads and new drawings must still be saved as they are now, also when the screen is recreated in between.

The dialog does two jobs with one widget. It previews the image that is already stored, and it captures a new one. showSignature passes the stored path to loadSignatureImage, which puts the picture on the pad, and saveSignature then starts by asking only whether the pad is empty. A pad that holds a preview is not empty, so a preview goes the same way as a new signature: the bitmap is taken from the pad and written to a new file.

That is wasteful, and it also changes something the user left alone. The picture has been decoded and placed on a pad of a particular size, so what comes back is a copy of a copy and probably not identical to the stored file. Whatever follows the write probably treats the copy as a new signature too, including telling the account about it. The page view activity launches this fragment for a result, so it would then receive a different path for a signature nobody edited.

The root cause is that emptiness says nothing about origin. The fragment needs to know whether the pad may hold something that is not stored yet. There are few ways for that to happen on top of a preview: the user presses clear, which re-enables the pad, or taps a font, which goes through renderSignatureText. The third source is the temporary image from the arguments, which arrives unsaved by definition. I record those three events in one flag, hasUnsavedContent, and let save consult it before it looks at the pad.

I also need the path of the picture being previewed. lastSignature already holds it when the fragment is not anonymous, but the anonymous branch of showSignature loads its picture without recording it. Recording it there as well makes the field mean the same thing in both modes, and I don't need a second path field beside it. The comments on the field and in showSignature have to follow, because both currently say that only the non-anonymous case is recorded.

One alternative is to compare the pad's bitmap with the stored file at save time. That is expensive and fragile, since scaling alone would make an untouched picture look different. Another is to listen for the pad's signing events, but I would expect a picture set from code to raise the same event as a stroke, so that would need checking and would not tell the two apart reliably. Reading isCleared alone is not enough either, because a font tap replaces the preview without any clear.

Recreation is the case that could turn this fix into a loss of data. If the user clears, draws and rotates the device, showSignature runs again and records the stored path, while the pad may well restore its own drawing from saved view state. With a plain field the flag would be back to false, and save would return the old path and drop the drawing. So I write the flag in onSaveInstanceState and read it back at the end of onCreate. The same applies to the temporary image, which is not picked up again after recreation: once shown, it has set the flag, and the flag survives.

Take a stored path of /files/sign_1.png, no temporary image, and a user who opens the dialog and presses save. Today the picture is on the pad, isEmpty is false, and the bitmap is saved to a new file. With the change, lastSignature is /files/sign_1.png and hasUnsavedContent is false, so the result is RESULT_OK with KEY_SIGN_FILE_PATH set to /files/sign_1.png, and the dialog closes with nothing written.

Now take the same start, but the user presses clear and then save. The flag is true, the new check does not apply, and save continues to the existing emptiness test with isCleared set, exactly as it does now. If the user draws after clearing, the pad is not empty and the drawing is written. A pad that opens with no stored image has an empty lastSignature, so a first drawing on it also passes the check and is written even though the flag is false. This is why the condition tests both values.

The untouched result should still carry the font when an option is selected, because a caller may use it to preselect the option next time. I therefore call putSelectedFontExtra there too. It adds nothing when no option is selected, so the extra never appears with a meaningless value.

Tests should pin down that an untouched save returns the same path and writes no file, in both anonymous and non-anonymous mode. They should also cover a font tap, a clear followed by a drawing, and a temporary image, each of which must still produce a write. The last one to cover is saving and restoring the instance state after a clear, checking that the next save does not take the shortcut.

@@ -63,10 +63,20 @@
     private int selectedFontId;
 
     /**
-     * Path last shown in the non-anonymous signature case; save returns it when the pad is empty
-     * and AnnotationColors holds no signature path.
+     * Path of the stored image last shown, anonymous or not; save returns it when the user has
+     * not changed anything, and also when the pad is empty and AnnotationColors holds no
+     * signature path.
      */
     private String lastSignature;
+
+    private final static String STATE_UNSAVED_CONTENT = "KEY_HAS_UNSAVED_CONTENT";
+
+    /**
+     * True once the pad may hold something other than the stored image: a temporary image, a
+     * rendered text, or whatever follows a clear. It is kept across recreation, because the pad
+     * may get its drawing back while showSignature reports the stored path again.
+     */
+    private boolean hasUnsavedContent = false;
 
     private boolean isInitialEdit = false;
     private boolean isAnonymous;
@@ -90,6 +100,7 @@
         signatureBitmap = SignatureStore.createTextBitmap(string, typeface);
         signaturePad.setEnabled(false);
         signaturePad.setSignatureBitmap(signatureBitmap);
+        hasUnsavedContent = true;
     }
 
     /**
@@ -162,6 +173,16 @@
         // interactor and the mode that initialize sets.
         presenter = new SignaturePresenterImpl();
         presenter.initialize(isInitialEdit);
+
+        if (savedInstanceState != null) {
+            hasUnsavedContent = savedInstanceState.getBoolean(STATE_UNSAVED_CONTENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_CONTENT, hasUnsavedContent);
     }
 
     @Override
@@ -302,13 +323,16 @@
     public void showSignature(String path) {
         // A temporary image from the arguments wins over the presenter's path. In anonymous mode,
         // emptiness is judged by the AnnotationColors signature path, but the passed path is what
-        // gets loaded. Only the non-anonymous branch records lastSignature.
+        // gets loaded. Both stored cases record lastSignature; the temporary image is not stored
+        // yet, so it counts as unsaved content instead.
         if (tempSignatureUri != null) {
+            hasUnsavedContent = true;
             loadSignatureImage(tempSignatureUri.getPath());
         } else if (isAnonymous) {
             if (TextUtils.isEmpty(AnnotationColors.getInstance().getSignaturePath())) {
                 showEmptySignature();
             } else {
+                lastSignature = path;
                 loadSignatureImage(path);
             }
         } else {
@@ -331,7 +355,25 @@
         getHostActivity().finish();
     }
 
+    /**
+     * The pad shows the stored image and nothing else, so there is nothing to write or update.
+     */
+    private boolean isStoredImageUntouched() {
+        return !hasUnsavedContent && !TextUtils.isEmpty(lastSignature);
+    }
+
     protected void saveSignature() {
+        // A loaded image also makes the pad non-empty, so this has to come before the pad is
+        // checked; otherwise the stored image would be written again as a new one.
+        if (isStoredImageUntouched()) {
+            Intent unchanged = new Intent();
+            unchanged.putExtra("KEY_SIGN_FILE_PATH", lastSignature);
+            putSelectedFontExtra(unchanged);
+            getHostActivity().setResult(Activity.RESULT_OK, unchanged);
+            dismiss();
+            return;
+        }
+
         // A drawn or rendered signature is written to a new file first, taken from the pad's
         // transparent bitmap.
         if (!signaturePad.isEmpty()) {
@@ -442,6 +484,7 @@
             // Clearing re-enables drawing and drops any font choice, so save will treat a
             // still-empty pad as a delete.
             isCleared = true;
+            hasUnsavedContent = true;
             signaturePad.setEnabled(true);
             selectFontOption(-1);
             signaturePad.clear();
